The registry spells out the same logic twice. Choosing a free request code calls the random draw in two places inside one loop. Turning a raw result code and intent into a typed result for the callback is written separately in the direct-delivery path and in the saved-state path of register. Collapse each into one place without changing which codes are issued or what callbacks receive.

Today `register` finds a free request code with a `while (true)` loop. It calls `Random.Default.nextInt(2147418112)` once before the loop and again at the bottom of each failed pass. It adds 65536 and then does the two map writes and a `break` from inside the loop body. The arithmetic is correct, but the draw is duplicated and the map bookkeeping sits inside the retry loop. That makes the loop harder to read than it needs to be. A second repetition is the delivery step. `onActivityResult` pulls `holder.callback` into a local and calls it with `holder.contract.parseResult(resultCode, data)`. The tail of `register` does the same with its `callback` and `contract` parameters and the fields of a stored `ActivityResult`. If the delivery rule ever changes, both copies have to change in step.

For the code, I plan a private method that owns the whole "draw until unused" rule as a do/while: draw, add 65536, repeat while `requestCodeToKey` already holds that code. It returns the result. `register` then does the two `put` calls once, after the code is known, which keeps the comment about the two maps writing together easy to check. For delivery, I plan a small static helper that takes a `CallbackAndContract` and the raw code and intent. `register` already builds that holder for `callbacksByKey`, so I keep it in a local and pass it to the helper instead of rebuilding the call from loose parameters. I prefer this over a helper that takes callback and contract separately. The holder is exactly the pairing both paths already have, and passing it makes it obvious that the stored result is parsed by the contract just registered. While there, `pendingResults.get` followed by `remove` becomes a single `remove`, which returns the same value under the `containsKey` guard.

Behaviour has to stay identical. The do/while makes the same sequence of draws as the old loop. A first draw of 0 gives 65536. If 65536 is taken and the next draw is 5, the result is 65541 in both versions, and the largest possible code is still 2147418111 + 65536 = Integer.MAX_VALUE. An unknown code still makes `onActivityResult` return false. A launched key with a holder still gets `parseResult` output and is removed from `launchedKeys`. A saved result of resultCode -1 with some intent is still parsed by the newly registered contract and handed to its callback, after any `pendingResults` entry for the key, as before.

Nothing outside changes. `AppCompatActivity` still calls `onActivityResult` with the same signature and checks its boolean. `ActivityResultLauncher` is still built from the registry, key and contract. The public fields keep their names and types, and the moved comments go with the logic they describe.

A test should fill `requestCodeToKey` with a code and seed or stub the draws to check that a collision redraws. It should register after `onActivityResult` parked a result in `savedState` and check that the callback sees the parsed value exactly once. It should also cover the launched path, checking that delivery returns true and clears the key from `launchedKeys`.

@@ -45,11 +45,8 @@
 
         CallbackAndContract holder = (CallbackAndContract) callbacksByKey.get(key);
         if (holder != null) {
-            ActivityResultCallback callback = holder.callback;
             if (launchedKeys.contains(key)) {
-                // The contract turns the raw code and intent into the typed result the callback
-                // expects.
-                callback.onActivityResult(holder.contract.parseResult(resultCode, data));
+                dispatchResult(holder, resultCode, data);
                 launchedKeys.remove(key);
                 return true;
             }
@@ -66,36 +63,46 @@
     public final ActivityResultLauncher register(String key, ActivityResultContract contract, ActivityResultCallback callback) {
         Integer existingRequestCode = (Integer) keyToRequestCode.get(key);
         if (existingRequestCode == null) {
-            // Picks a random request code from 65536 upwards that is not yet taken
-            int randomOffset = Random.Default.nextInt(2147418112);
-            while (true) {
-                // nextInt(2147418112) gives 0 to 2147418111, so codes run from 65536 to
-                // 2147483647, Integer.MAX_VALUE, without overflow; a taken code just draws again.
-                int requestCode = randomOffset + 65536;
-                if (!requestCodeToKey.containsKey(requestCode)) {
-                    requestCodeToKey.put(requestCode, key);
-                    keyToRequestCode.put(key, requestCode);
-                    break;
-                }
-                randomOffset = Random.Default.nextInt(2147418112);
-            }
+            int requestCode = generateRequestCode();
+            requestCodeToKey.put(requestCode, key);
+            keyToRequestCode.put(key, requestCode);
         }
 
         // Re-registering a key keeps its code but replaces the earlier callback and contract.
-        callbacksByKey.put(key, new CallbackAndContract(callback, contract));
+        CallbackAndContract holder = new CallbackAndContract(callback, contract);
+        callbacksByKey.put(key, holder);
 
         if (pendingResults.containsKey(key)) {
-            Object result = pendingResults.get(key);
-            pendingResults.remove(key);
+            Object result = pendingResults.remove(key);
             callback.onActivityResult(result);
         }
 
         ActivityResult storedResult = (ActivityResult) savedState.getParcelable(key);
         if (storedResult != null) {
             savedState.remove(key);
-            callback.onActivityResult(contract.parseResult(storedResult.resultCode, storedResult.data));
+            dispatchResult(holder, storedResult.resultCode, storedResult.data);
         }
 
         return new ActivityResultLauncher(this, key, contract);
     }
+
+    /**
+     * Picks a random request code from 65536 upwards that is not yet taken.
+     */
+    private int generateRequestCode() {
+        // nextInt(2147418112) gives 0 to 2147418111, so codes run from 65536 to
+        // 2147483647, Integer.MAX_VALUE, without overflow; a taken code just draws again.
+        int requestCode;
+        do {
+            requestCode = Random.Default.nextInt(2147418112) + 65536;
+        } while (requestCodeToKey.containsKey(requestCode));
+        return requestCode;
+    }
+
+    /**
+     * The contract turns the raw code and intent into the typed result the callback expects.
+     */
+    private static void dispatchResult(CallbackAndContract holder, int resultCode, Intent data) {
+        holder.callback.onActivityResult(holder.contract.parseResult(resultCode, data));
+    }
 }
